The 3C grid block always puts its full-width item on top and the two side-by-side items below it. When several of these blocks follow one another in the product grid, they all look the same, and a caller cannot alternate them without building a separate block. Please let callers ask for the mirrored arrangement, with the pair on top and the full-width item underneath. Products should still read in list order from top to bottom, and the gap between the two rows should stay the same. Callers that don't ask for it must get today's layout. An IDE preview of both arrangements would help.

The composable has exactly one arrangement today. Inside the `Column`, the simple item gets `models[0]` and fills the full-width slot, and then the double item gets `models[1]` and `models[2]` as a pair. Nothing in the parameter list influences that order. The existing options, such as `addTopSpacing` and `backgroundColor`, concern the look around the block and not the placement inside it.

The need follows from that fixed order. If a grid shows two 3C blocks in a row, the rows go full-width, pair, full-width, pair, with no way to turn the second block upside down. A caller could try to fake it by reordering the list, but that only changes which product lands in which slot. The large slot would still be on top.

I add one Boolean parameter, `showPairFirst`, which defaults to `false`. A Boolean matches how this function already expresses its options, and there are only two sensible arrangements of one wide row and one paired row, so an enum would be more than the case requires. I put the parameter last, after `isVisible`, so that existing calls keep their meaning even if some of them pass arguments by position.

The main design question is which model moves into which slot. One choice is to keep `models[0]` as the large product and simply draw it lower. Then the screen would show products 1 and 2 before product 0, which breaks the order the list was given in, and a screen reader would probably read them in that broken order too. I prefer to keep list order from top to bottom, so in the mirrored arrangement the pair takes indices 0 and 1, and the full-width slot takes index 2.

Take a list of products A, B and C. Under the present lines, A fills the wide slot and B and C sit below it, whatever the caller wants. Under the new lines with `showPairFirst` left at `false`, the pair starts at index 1, so the result is still A above B and C. With `showPairFirst = true`, the pair starts at index 0, so A and B sit side by side on top, and C fills the wide slot below them.

The gap between the rows also needs care, because it currently belongs to the wide item as a bottom padding of `spacing07`. If I only swapped the calls, the pair would touch the wide item, and the wide item would leave an extra `spacing07` at the end of the block. The gap therefore has to belong to whichever row is on top. In the mirrored case the pair gets a bottom padding of `spacing07` and the wide item gets `0.dp`, and in the default case it is the other way round. The pair keeps its `spacing06` inset on both sides, now written as `start` and `end` because `bottom` is set in the same call.

I considered replacing these paddings with `Arrangement.spacedBy` on the `Column`. It reads well, but it places the gap between the children instead of inside the modifier that each child receives. How the child composables apply that modifier internally would have to be checked before relying on the two being equal. Keeping the padding on the modifier leaves the default layout as it is, which matters more than saving a condition.

To avoid writing the long double item call twice, I hold it in a local composable lambda, `pairItem`, and invoke it either before or after the wide item. The wide item then keeps a single call site. I define the lambda inside the `Column` content and not above it, so the call still runs in the same scope as it does now. The callbacks, `TEMPLATE_3C` and `accessibilityIsActive` are passed to both children as before, since the arrangement has no bearing on them.

The requirement of at least three models does not change. With a list of only A and B, the default arrangement draws A and then fails when it reads `models[2]` for the pair. The mirrored arrangement reads A and B for the pair and then fails on `models[2]` for the wide slot. Both throw `IndexOutOfBoundsException`, as the function documents, and I see no reason to soften that as part of a layout option. Entries beyond the third are still ignored in both arrangements.

One consequence is worth knowing. If a caller flips `showPairFirst` on a block that is already on screen, the pair moves to a different call position, so Compose discards its remembered state, for instance a scroll or pager position if the child holds one. I expect the flag to be chosen once per block, probably from its position in the grid, and the products change slots on a flip anyway. I don't think `movableContentOf` is justified here.

The header comment and the KDoc both need an update, because the header says that the first model takes the wide slot with the others below it, which becomes only the default. For checking by eye, I add a second preview that sets `showPairFirst = true`. The existing preview function has `@PreviewParameter` but no `@Preview`, so the IDE does not render it. I annotate both, which needs one import from the same package as `PreviewParameter`. The previews repeat a single product, so they show the arrangement and the spacing but not the order of the models.

A Compose UI test should therefore use three distinguishable products. It should pin that the default puts the first product above the other two, and that the mirrored block puts the first two side by side above the third. It should also compare the distance between the rows in both arrangements, and check that the mirrored block has no additional space under the wide item. A click on the wide item in the mirrored block should report the third product, which guards against the index and the position drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out a three-model grid block: the first model fills a full-width slot and the second and
- * third sit side by side below it, both tagged with the 3C template. Every click, swipe and audio
+ * Lays out a three-model grid block: one model fills a full-width slot and the other two sit side
+ * by side, both slots tagged with the 3C template. The full-width slot is on top by default, and
+ * showPairFirst puts the pair on top instead. Every click, swipe and audio
  * callback is passed unchanged to the two child composables, so this block only arranges them. The
  * background colour and the addTopSpacing flag together decide the outer vertical padding.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,10 @@
 /**
  * Needs at least three models. Indices 0 to 2 are read directly, so a shorter list throws
  * IndexOutOfBoundsException and any extra entries are ignored.
+ *
+ * Models are placed in list order from top to bottom. By default index 0 fills the full-width slot
+ * and indices 1 and 2 form the pair below it. When [showPairFirst] is true, indices 0 and 1 form
+ * the pair on top and index 2 fills the full-width slot below it.
  */
 @Composable
 internal fun ZaraStudioTemplate3CItem(
@@ -45,6 +51,7 @@
     backgroundColor: Color? = null,
     addTopSpacing: Boolean = false,
     isVisible: Boolean = true,
+    showPairFirst: Boolean = false,
 ) {
     // Top padding drops to zero only when addTopSpacing is true and there is no background. For
     // example, addTopSpacing = true with a colour still gives spacing04. A background also raises
@@ -60,9 +67,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Adds spacing07 below the full-width item to separate it from the pair underneath.
+        // Wraps the two paired models in an immutable list. The horizontal spacing06 padding insets
+        // the pair from the block edges, and spacing07 is added below it only when it is on top.
+        val pairItem: @Composable () -> Unit = {
+            val firstPairIndex = if (showPairFirst) 0 else 1
+            ZaraStudioTemplateDoubleItem(
+                listOf(models[firstPairIndex], models[firstPairIndex + 1]).toImmutableList(),
+                ZaraStudioTemplate.TEMPLATE_3C,
+                onProductClicked,
+                onPannerClicked,
+                onTotalLookItemClicked,
+                onIconClicked,
+                onAudioIconClick,
+                onSwipe,
+                isSelected = accessibilityIsActive,
+                modifier = Modifier.padding(
+                    start = BershkaTheme.spacing.spacing06,
+                    end = BershkaTheme.spacing.spacing06,
+                    bottom = if (showPairFirst) BershkaTheme.spacing.spacing07 else 0.dp,
+                ),
+            )
+        }
+
+        if (showPairFirst) {
+            pairItem()
+        }
+        // Adds spacing07 below the full-width item only when the pair sits underneath it.
         ZaraStudioTemplateSimpleItem(
-            model = models[0],
+            model = if (showPairFirst) models[2] else models[0],
             type = ZaraStudioTemplate.TEMPLATE_3C,
             onProductClicked,
             onPannerClicked,
@@ -71,29 +103,43 @@
             accessibilityIsActive,
             onAudioIconClick,
             onSwipe,
-            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
+            modifier = Modifier.padding(
+                bottom = if (showPairFirst) 0.dp else BershkaTheme.spacing.spacing07,
+            ),
             BershkaTheme.spacing.spacing06,
         )
-        // Wraps models 1 and 2 in an immutable list for the paired row. The horizontal spacing06
-        // padding insets the pair from the block edges.
-        ZaraStudioTemplateDoubleItem(
-            listOf(models[1], models[2]).toImmutableList(),
-            ZaraStudioTemplate.TEMPLATE_3C,
-            onProductClicked,
-            onPannerClicked,
-            onTotalLookItemClicked,
-            onIconClicked,
-            onAudioIconClick,
-            onSwipe,
-            isSelected = accessibilityIsActive,
-            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
-        )
+        if (!showPairFirst) {
+            pairItem()
+        }
     }
+}
+
+/**
+ * Shows the mirrored arrangement, with the pair above the full-width item.
+ */
+@Preview
+@Composable
+private fun Template3CItemPairFirstPreview(
+    @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
+    model: TemplateGridUIModel.Product,
+) {
+    ZaraStudioTemplate3CItem(
+        models = listOf(model, model, model).toImmutableList(),
+        onProductClicked = {},
+        onPannerClicked = {},
+        onTotalLookItemClicked = {},
+        onIconClicked = { _, _ -> },
+        onSwipe = { _, _ -> },
+        onAudioIconClick = {},
+        accessibilityIsActive = false,
+        showPairFirst = true,
+    )
 }
 
 /**
  * Repeats one preview product three times so the three-index precondition holds.
  */
+@Preview
 @Composable
 private fun ZaraStudioTemplate3CItemPreview(
     @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
